The hint ad callback repeats the same source check and the same analytics call in every event it handles, and the placement name and ad type are typed out again each time. One missed check or mistyped value would skew the hint ad figures without any failure to point at it. Rewrite the reporting so that the rule for when this class reports, and the values it reports with, are each stated once. Event names, parameters, the preload on close, the heart bonus and their order must all stay exactly as they are.

Each callback here has a small job: say what happened to the hint ad, and in two cases touch the reward. The reporting hides that job. Load failure, load success, show, reward and both outcomes of a close each build a bundle and pass it to `Analytics.INSTANCE.logEvent`, and each wraps that call in its own `isMaxSource("hint")` test. The preload on close carries the same test once more. That makes seven copies of one condition and six copies of the ad type pair.

The copies agree today, so I am not fixing a wrong event. The weakness is that nothing keeps them in agreement. If someone adds an event and forgets the negation, or types the placement differently in one branch, the code still compiles and the only symptom is a funnel whose steps do not add up. The rule is really a single statement, that this class reports and preloads only when `isMaxSource` is false for the hint placement, and it ought to be written as one.

I want one private method that answers that question, and two small private methods that log. Two are needed because the events come in two shapes. The request event carries a `result` of `success` or `fail` alongside the ad type, while show, finish and the two close events carry only the ad type. `logRequest` takes the result and fixes the event name, since both load callbacks use `RV_Hint_Request`. `logHintEvent` takes the event name and fixes the parameters.

A single logging method that accepts a ready-made bundle is the obvious alternative, and I decide against it. Its callers would build the bundle before the check runs, so bundles would be created even when nothing is to be logged, and every caller would still have to supply the ad type pair. With two methods the bundle is built inside the guarded branch, exactly where it is built now, and the repeated pair disappears from the callbacks.

I also consider passing only the tail of each event name, such as `Show` or `Finish`, and adding the common prefix in the helper. That would save a few characters and cost more than it gives: anyone who starts from a name in an analytics report wants to search the source for that whole string and land on the callback that sends it. The full names therefore stay at the call sites, and only the placement and ad type become constants.

The close handler needs the most care, because it mixes the preload, the payout and the reporting. The payout must not depend on the source check: when a reward is pending, the flag is cleared and 200 hearts are added whatever `isMaxSource` returns. I leave those statements where they are and change only what follows them. The `else if` that carries the check can become a plain `else`, because the check now sits inside `logHintEvent`. When the check says not to report, the branch is entered and does nothing, which has the same effect as not entering it.

Take a failed load while `isMaxSource("hint")` returns false. The present lines log `RV_Hint_Request` with `result` set to `fail` and the ad type. Under the new lines `onAdLoadFailed` calls `logRequest("fail")`, the check passes, and the same name goes out with the same two pairs in the same order. If `isMaxSource("hint")` returns true, the present condition skips the call, and the new method skips it as well, so nothing is logged either way.

Now take a close with `rewardState.rewarded` true and the source check returning false. Today the next ad is preloaded, the flag goes to false, 200 hearts are added and `RV_Hint_Close_Rewarded` is logged. The new lines do those four things in that order. With the flag false, the preload still runs and `RV_Hint_Close_No_Rewarded` is logged with no hearts added. With the flag true and the source check returning true, the hearts are added and there is neither a preload nor an event, before and after.

I could read the source check once at the top of the close handler and reuse the answer for both the preload and the event. That would guarantee the two agree even if the configuration changed in between, but it would also alter when the value is read, and this work is meant to leave behaviour alone. Each close path evaluates the check twice today, once for the preload and once for the event, and it will still do so.

Nothing changes for the code that creates this callback. It is constructed from an activity and a `RewardState` in a few places, and neither the constructor nor the overridden methods get a new signature. The additions are private and static, since they use no state of the instance. The remark beside the preload, which says it shares its condition with the logging, stays true and becomes easier to confirm, because both now go through the same method.

A test should pin the events rather than the helpers. For each callback, with the source check both ways, it should record the event name and parameters and expect either the exact present values or nothing at all. For a close it should cover all four combinations of pending reward and source check, asserting the hearts added, the cleared flag and whether a preload is requested. The case most worth having is a pending reward with reporting off, because it shows that the payout has not slipped under the reporting condition. Whether the analytics and configuration singletons can be replaced in a test still has to be checked.

@@ -14,6 +14,12 @@
 
 public final class HintRewardCallback extends AdManager.AdCallback2 {
 
+    // Placement name used for the source check and for the preload.
+    private static final String PLACEMENT = "hint";
+
+    // Value of the "adType" parameter, sent with every event of this class.
+    private static final String AD_TYPE = "admob";
+
     public final FragmentActivity activity;
     public final RewardState rewardState;
 
@@ -25,33 +31,19 @@
     @Override
     public void onAdLoadFailed(String error) {
 
-        if (!AdConfig.instance.isMaxSource("hint")) {
-            Analytics.INSTANCE.logEvent(
-                    BundleUtils.bundleOf(
-                        "result", "fail", "adType", "admob"),
-                    "RV_Hint_Request");
-        }
+        logRequest("fail");
     }
 
     @Override
     public void onAdLoaded(Object ad) {
 
-        if (!AdConfig.instance.isMaxSource("hint")) {
-            Analytics.INSTANCE.logEvent(
-                    BundleUtils.bundleOf(
-                        "result", "success", "adType", "admob"),
-                    "RV_Hint_Request");
-        }
+        logRequest("success");
     }
 
     @Override
     public void onAdShown() {
 
-        if (!AdConfig.instance.isMaxSource("hint")) {
-            Analytics.INSTANCE.logEvent(
-                    BundleUtils.bundleOf("adType", "admob"),
-                    "RV_Hint_Show");
-        }
+        logHintEvent("RV_Hint_Show");
     }
 
     @Override
@@ -60,22 +52,18 @@
         // reward to be paid.
         rewardState.rewarded = true;
 
-        if (!AdConfig.instance.isMaxSource("hint")) {
-            Analytics.INSTANCE.logEvent(
-                    BundleUtils.bundleOf("adType", "admob"),
-                    "RV_Hint_Finish");
-        }
+        logHintEvent("RV_Hint_Finish");
     }
 
     @Override
     public void onAdClosed() {
 
-        if (!AdConfig.instance.isMaxSource("hint")) {
+        if (isHandledHere()) {
             // Preloads the next hint ad on every close, rewarded or not, under the same
             // isMaxSource condition as the logging.
             AdConfig.preloadAds(
                             activity, 
-                            "hint",
+                            PLACEMENT,
                             PaintingTaskListFragment.unlockAdLocations,
                             false);
         }
@@ -86,15 +74,32 @@
             rewardState.rewarded = false;
             PrincessEventInfo.Companion.getPrincessEventInfo().addHeart(200);
 
-            if (!AdConfig.instance.isMaxSource("hint")) {
-                Analytics.INSTANCE.logEvent(
-                        BundleUtils.bundleOf("adType", "admob"),
-                        "RV_Hint_Close_Rewarded");
-            }
-        } else if (!AdConfig.instance.isMaxSource("hint")) {
+            logHintEvent("RV_Hint_Close_Rewarded");
+        } else {
+            logHintEvent("RV_Hint_Close_No_Rewarded");
+        }
+    }
+
+    // The one condition for both logging and preloading. The heart payout does not depend on it.
+    private static boolean isHandledHere() {
+        return !AdConfig.instance.isMaxSource(PLACEMENT);
+    }
+
+    // Logs the outcome of a load, "success" or "fail"; both share one event name.
+    private static void logRequest(String result) {
+        if (isHandledHere()) {
             Analytics.INSTANCE.logEvent(
-                    BundleUtils.bundleOf("adType", "admob"),
-                    "RV_Hint_Close_No_Rewarded");
+                    BundleUtils.bundleOf("result", result, "adType", AD_TYPE),
+                    "RV_Hint_Request");
+        }
+    }
+
+    // Logs an event that carries nothing but the ad type.
+    private static void logHintEvent(String eventName) {
+        if (isHandledHere()) {
+            Analytics.INSTANCE.logEvent(
+                    BundleUtils.bundleOf("adType", AD_TYPE),
+                    eventName);
         }
     }
 }
